The sideways item row only reports taps. Pressing and holding an item does nothing, even when a long-click listener is registered the usual AdapterView way. Screens that want a context action on an item, such as removing or editing it, have no way to get one. A long press should report the item under the finger to the registered listener, just as a tap reports it to the click listener.

Today the gesture listener built in the constructor overrides onDown, onScroll and onSingleTapUp only. onSingleTapUp walks the children and picks the first one whose left and right edges enclose the tap's x. It then calls performItemClick with that child's index, which matches the adapter position. AdapterView already provides setOnItemLongClickListener and getOnItemLongClickListener. This row never consults them, though. The GestureDetector still detects long presses by default and calls onLongPress, but the SimpleOnGestureListener default ignores it. A listener set through the standard setter is therefore silently never called.

I could give the row its own long-press callback interface. The inherited AdapterView listener is the obvious choice, because callers already know it and it needs no new public surface. Both the tap and the long press must find the child under an x position. So I take the existing loop out of onSingleTapUp and put it in a small private helper. The helper returns the child index, or -1 when no child covers x. onSingleTapUp then becomes a lookup followed by performItemClick, and it returns false on -1 just as the loop's fall-through does today. A single hit-test means the two gestures cannot disagree about which item lies under the finger. The comment about child index equalling adapter position stays beside the tap call, because that is where the index turns into a position. The long press relies on the same fact.

The new onLongPress fetches the listener with getOnItemLongClickListener and looks up the index. It calls onItemLongClick with the row itself, the child, the position and mAdapter.getItemId(position). With no listener, or a press that falls past the last child, it does nothing. Such a press is possible when the row is narrower than the view. onLongPress returns void, so the listener's boolean result has nothing to feed back into here. The GestureDetector probably skips the tap on the following up event after a long press, so a long press should not also fire a click. A test should check that.

Example: three children, each 100 wide, with mOffsetX at 50, lie at -50..50, 50..150 and 150..250. A press held at x = 120 today calls nothing at all. With the change, the long-click listener receives position 1 and the second child. A press at x = 260 maps to -1 both before and after, so neither gesture reports anything. A quick tap at x = 120 still reaches performItemClick with position 1, exactly as it does now.

A test should pin down four things. A long press over a child calls the long-click listener with the matching position and id. A long press beyond the last child calls nothing. A long press with no listener set does not crash. A plain tap still reaches the item-click listener once, and the long-click listener is not called. The same checks should also hold after scrolling, since the hit-test reads the children's laid-out edges, which already include the offset.

@@ -67,15 +67,23 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						// The child index equals the adapter position, because onLayout adds
-						// exactly one child per item, in order.
-						return performItemClick(child, i, mAdapter.getItemId(i));
-					}
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				// The child index equals the adapter position, because onLayout adds
+				// exactly one child per item, in order.
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e.getX());
+				if (listener != null && position >= 0) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -124,6 +132,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns the index of the child lying under x, or -1 if no child covers it.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
